On the amounts step of adding a domiciliation, the weekly periodicity summary crashes the screen if the stored weekday is not a number or falls outside the list of day names. For example, "0" or any non-numeric value throws while the view is being built. An unreadable weekday should leave the summary at the layout's default texts, as unknown period keys already do, so the user can still enter amounts and continue.

When the charge period key is "2", `setupPeriodicity` turns `getRecurrentDay1()` into a day name. It treats the value as 1-based and defaults it to 1 when it is null. Otherwise it calls `Integer.parseInt` and indexes `daysArray[dayOfWeek - 1]` with no check. A value like "lunes" or "" throws NumberFormatException. A value of "0" reads `daysArray[-1]`, and a number larger than the array length reads past the end, so both throw ArrayIndexOutOfBoundsException. All of this runs inside the first `onCreateView`, so one bad stored value takes down the whole step, including the amount rows that `getAmountParams` has just built.

I want weekday resolution in one small private method. It returns the day name, or null when the value cannot be resolved. A null stored value keeps its current meaning of the first day. A non-numeric value is caught and returns null. A number below 1 or above `daysArray.length` returns null. Checking against the array length, rather than a hard-coded seven, keeps the guard tied to whatever the resource actually holds. In the "2" branch, a null result breaks out before any text is set. The layout's default texts then stay in place, the same outcome the method already gives for keys other than "1" to "4" and for a missing key.

Another option is to fall back to the first day for any bad value, as null already does. That would show a schedule the user never chose on a screen that summarises their choices, so I prefer to show nothing specific. Catching the exceptions around the whole switch would also work, but it could hide unrelated failures in the other branches. It would also leave half-set texts if the failure happened after one `setText`.

For example, a stored day of "3" currently gives `daysArray[2]` and the summary "<day> de cada semana". It gives exactly the same after the change. A stored day of "0" currently crashes. After the change the method returns null, `textPeriodicitySelected` and `textTitleDate` keep their layout texts, and setup goes on to `setupListeners` and the step notification. A non-numeric day such as "x" behaves the same way. `summary` is still declared and first assigned in the "2" branch and then reassigned in "3" and "4". An early break before that declaration is legal, because the later cases never rely on its value from branch "2".

A test should pin "1" to the first name, the last valid index to the last name, and null to the first name. It should also check that "0", one past the array length, and a non-numeric string leave both text views unchanged without throwing. The biweekly and monthly branches still join raw strings without parsing, so they cannot throw here and are outside this fix.

@@ -122,6 +122,26 @@
         setupAccountList(fillDomContributionList());
     }
 
+    /**
+     * Resolves a stored 1-based day of the week into its name; a null value means the first day,
+     * while a non-numeric or out-of-range value gives null.
+     */
+    private String getDayOfWeekName(String recurrentDay){
+        int dayOfWeek = 1;
+        if (recurrentDay != null){
+            try {
+                dayOfWeek = Integer.parseInt(recurrentDay);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        String daysArray[] = getResources().getStringArray(R.array.dom_days_of_the_week);
+        if (dayOfWeek < 1 || dayOfWeek > daysArray.length){
+            return null;
+        }
+        return daysArray[dayOfWeek - 1];
+    }
+
     private void loadArguments(){
         // Without arguments, mBundle and mDomAdd stay null, and the later setup steps depend on
         // both.
@@ -188,12 +208,13 @@
 
                 case "2":
                     //Get selected day of the week
-                    int dayOfWeek = mDomAdd.getRecurrentDay1() != null
-                            ? Integer.parseInt(mDomAdd.getRecurrentDay1()) : 1;
                     // The stored day is 1-based and defaults to 1 when null; for example, day 3
-                    // reads daysArray[2].
-                    String daysArray[] = getResources().getStringArray(R.array.dom_days_of_the_week);
-                    String day = daysArray[dayOfWeek - 1];
+                    // reads the third name. An unreadable or out-of-range day skips the summary
+                    // and keeps the layout's default texts.
+                    String day = getDayOfWeekName(mDomAdd.getRecurrentDay1());
+                    if (day == null){
+                        break;
+                    }
                     //Format the string
                     String summary = String.format("%s de cada semana", day);
                     mBinding.textPeriodicitySelected.setText(summary);
